Eleven text getters in the multimedia maintenance record each repeat the same inline expression, `x == null || "".equals(x) ? "" : x`, to turn a null field into "". The `"".equals` half never changes the result, because an empty value is returned as "" either way. It still makes readers wonder whether empty strings get special handling. Each copy also has to name its field three times, so a slip in any one of them would go unnoticed. The getters should share one plainly stated null-to-"" rule. Every getter must return exactly what it returns today, and the id getters stay raw.

Every text getter in this bean ends in the same shape: `return f == null || "".equals(f) ? "" : f;`. This covers sccname, xqname, bjname, rmusname, rmsubmit, rmtime, rmproblem, rmhandle, rmestime, rnmarks and csname. The usid, rmid and csid getters are the exception and return their fields raw.

The ternary has two conditions, but only the null check matters. If the field is "", the `"".equals` test is true and the getter returns "". If that test were absent, the false branch would return the field, which is also "". So the second condition is dead logic. It is the kind of dead logic that suggests a distinction the class does not actually make. The comment above getSccname already states the real rule: null maps to "", and any other value, "" included, comes back unchanged. The code should read the way that comment reads.

The repetition causes a second problem. Each line names its field three times. A copy-and-paste slip would still compile and would quietly return the wrong field's value or the wrong emptiness. Eleven hand-kept copies of one rule give that kind of slip eleven chances. One private static helper that takes the value and returns `value == null ? "" : value` states the rule once. Each getter then names its field exactly once.

I considered `java.util.Objects.toString(value, "")`, which does the same thing. It would need a new import, though, and the name reads less directly in a bean like this than a small local helper whose javadoc states the rule. A named private method also gives the comments above the getters one thing to point at.

I also considered a different approach: normalise in the setters and leave the getters as plain returns. That changes behaviour. A fresh instance has every field null, and the rmusname comment explicitly says the field itself stays null while only the getter normalises. Moving the rule into the setters would change the stored and serialised state of the record, and the class is Serializable with a fixed serialVersionUID. So the normalisation stays in the getters.

The helper is private and static, so it adds nothing to the public surface and takes part in no serialisation. No getter or setter signature changes. The three id getters are deliberately left alone, since the field comment says they may read back as null and callers may rely on that.

Here are some concrete values. With sccname unset, getSccname today evaluates `null == null` as true and returns "". With the helper, `value == null` is true and it returns "". With setRmtime(""), today's expression takes the `"".equals` branch and returns "". The helper returns the value itself, which is "", so the result is the same. With setCsname("Room 3"), both versions return "Room 3". No observable result changes for any input.

The comments stay accurate. The top-of-file note still says each text getter returns "" for a null field. The sccname/xqname/bjname comment still describes the behaviour exactly. The rmusname comment about only the getter normalising remains true. The rmhandle comment about returning whatever was set, or "" when nothing was, still holds. I add one short javadoc on the helper so the shared rule lives in the code as well as in the prose.

A test should cover each of the eleven text getters with three inputs: an untouched field (null), an explicit "", and a non-empty string. The expected results are "", "" and the string itself. That pins the mapping, and it would catch a getter wired to the wrong field. A second small check should confirm that getUsid, getRmid and getCsid still return null on a fresh instance, so the raw id behaviour is not normalised by accident later.

The work touches the field block, where the helper goes after the last field, and the return line of each of the eleven text getters. The getters are spread through the file in a few clusters. Nothing else in the class needs to change.

@@ -30,6 +30,13 @@
     private String rmestime;
     private String rnmarks;
 
+    /**
+     * Shared rule of the text getters: a null field reads back as "", any other value as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getUsid() {
         return usid;
     }
@@ -59,7 +66,7 @@
      * unchanged, including "".
      */
     public String getSccname() {
-        return sccname == null || "".equals(sccname) ? "" : sccname;
+        return emptyIfNull(sccname);
     }
 
     public void setSccname(String sccname) {
@@ -67,7 +74,7 @@
     }
 
     public String getXqname() {
-        return xqname == null || "".equals(xqname) ? "" : xqname;
+        return emptyIfNull(xqname);
     }
 
     public void setXqname(String xqname) {
@@ -75,7 +82,7 @@
     }
 
     public String getBjname() {
-        return bjname == null || "".equals(bjname) ? "" : bjname;
+        return emptyIfNull(bjname);
     }
 
     public void setBjname(String bjname) {
@@ -87,7 +94,7 @@
      * state differs from what getRmusname shows.
      */
     public String getRmusname() {
-        return rmusname == null || "".equals(rmusname) ? "" : rmusname;
+        return emptyIfNull(rmusname);
     }
 
     public void setRmusname(String rmusname) {
@@ -95,7 +102,7 @@
     }
 
     public String getRmsubmit() {
-        return rmsubmit == null || "".equals(rmsubmit) ? "" : rmsubmit;
+        return emptyIfNull(rmsubmit);
     }
 
     public void setRmsubmit(String rmsubmit) {
@@ -103,7 +110,7 @@
     }
 
     public String getRmtime() {
-        return rmtime == null || "".equals(rmtime) ? "" : rmtime;
+        return emptyIfNull(rmtime);
     }
 
     public void setRmtime(String rmtime) {
@@ -111,7 +118,7 @@
     }
 
     public String getRmproblem() {
-        return rmproblem == null || "".equals(rmproblem) ? "" : rmproblem;
+        return emptyIfNull(rmproblem);
     }
 
     public void setRmproblem(String rmproblem) {
@@ -123,7 +130,7 @@
      * was.
      */
     public String getRmhandle() {
-        return rmhandle == null || "".equals(rmhandle) ? "" : rmhandle;
+        return emptyIfNull(rmhandle);
     }
 
     public void setRmhandle(String rmhandle) {
@@ -131,7 +138,7 @@
     }
 
     public String getRmestime() {
-        return rmestime == null || "".equals(rmestime) ? "" : rmestime;
+        return emptyIfNull(rmestime);
     }
 
     public void setRmestime(String rmestime) {
@@ -143,7 +150,7 @@
      * name when mapping data onto it.
      */
     public String getRnmarks() {
-        return rnmarks == null || "".equals(rnmarks) ? "" : rnmarks;
+        return emptyIfNull(rnmarks);
     }
 
     public void setRnmarks(String rnmarks) {
@@ -155,7 +162,7 @@
      * member order has no effect on behaviour.
      */
     public String getCsname() {
-        return csname == null || "".equals(csname) ? "" : csname;
+        return emptyIfNull(csname);
     }
 
     public void setCsname(String csname) {
